Code that works with a grid footer has no proper way to get at its rows. The footer keeps its rows mixed with other items in its inherited property list, so every caller has to filter and cast that list itself, and there is no clean way to count rows, fetch one by position, append an empty one, drop one, or clear them. The selection-footer flag can only be reached through the field. The footer should offer plain row and flag operations that count only real footer rows, while loading and storing stay exactly as they are.

Today the footer is a DArray whose rows are DGridFooterRow items sitting in the inherited properties collection. The class itself shows that this collection is not rows only. storeTaggedContent skips anything that is not a DGridFooterRow, and doAssign runs each source property through checkAssignType before treating it as a row. The other items are probably things such as the selectionFooter flag registering itself with its owner. So the raw collection cannot serve as a row list. Its size is not the row count, and its indices are not row positions.

The footer belongs to DFormGrid, which fills it from a tagged sub-stream. Anything that later wants to show, edit or rebuild the footer rows has to repeat the instanceof filter that storeTaggedContent already contains. Adding or removing a row is worse. The caller has to know that a new row must be built with the footer as its owner and then put into properties. That knowledge lives in three places inside this class, the tag-1 branch of loadTaggedContent, doAssign and loadScriptArrayItem, and it is not available outside. The selection-footer flag is a protected field, so code outside the package has no supported way to read or set it.

I want a small row API on the footer itself. It should return the rows in stored order as a typed list, give their count and the row at a position, append a new empty row owned by the footer and hand it back, remove the row at a position, and remove all rows. Positions count rows only, so non-row items never shift an index. I also want a getter and setter for the selection-footer flag so the whole footer state is reachable through methods.

Another option is to expose properties with a typed cast, or to lean on whatever list methods DArray may already have. Neither works. The collection holds more than rows, and a generic index on it would count the flag item too. I also give the new methods names that carry "FooterRow", so they cannot clash with anything DArray probably already defines and cannot change what existing callers reach.

The row list is a fresh snapshot built by walking properties and keeping the DGridFooterRow instances. Changing the returned list does not change the footer, and I say so in a comment so nobody expects removal through it to work. Stored order is preserved because the walk follows the collection's iteration order. That is the same order storeTaggedContent already writes rows in.

Appending becomes one method that builds the row with this as owner, adds it to properties and returns it. I reuse it in the tag-1 branch of loadTaggedContent. The loaded result is unchanged: a new row owned by the footer, appended, and made the target of the tags that follow. storeTaggedContent now loops over the typed row list instead of filtering inline. It still writes tag 6 first when the flag is set, then tag 1 and the row's own content for each row in the same order, so the stored format does not move at all. I leave doAssign alone. It calls checkAssignType on every source property, and I don't want to change which items pass through that check.

Removal needs some care. removeFooterRow takes the row at the given row position and then drops exactly that object from properties by walking an iterator and comparing by identity. That way no equals method on the property classes can remove a different item. clearFooterRows walks the iterator and removes every DGridFooterRow, leaving the flag and any other items in place. Both depend on the collection's iterator supporting remove, which is probably true since it is a mutable list that already accepts add. That still has to be checked against DArray.

For edge cases: getFooterRow and removeFooterRow with an index below zero or at or past the row count throw IndexOutOfBoundsException from the snapshot list, before anything is modified. That matches ordinary list behaviour. On an empty footer the count is zero and clearFooterRows does nothing. The flag accessors only read and write selectionFooter.value, as loadTaggedContent and storeTaggedContent already do.

Here is an example. Take a stream with tag 6, tag 1, tag 2 "Total", tag 4, tag 1, tag 2 "Avg". Under the present lines the footer ends up with two rows, the first hidden, and the flag set. The only way to learn that there are two rows is to filter properties by hand. Under the new lines getFooterRowCount returns 2, getFooterRow(1) is the "Avg" row, and isSelectionFooter returns true. After removeFooterRow(0), storing writes tag 6, then one tag 1 followed by the "Avg" row's content. A second example: a footer with no rows and the flag off. addFooterRow followed by setSelectionFooter(true) stores as tag 6, then tag 1 and the new row's default content.

The header comment lists how rows come into being: script loading, copying or tag loading. With the new methods that list is incomplete, so I extend it to mention rows added or removed through the row methods and to note that those methods count rows only. The new imports are ArrayList, Iterator and List from java.util, next to the existing IOException import.

Tests should pin down a few things. The row count and positions ignore non-row items, which means setting the flag must not change getFooterRowCount. Loading and then storing a footer must produce the same tag sequence as before. A row appended through addFooterRow must appear last and store after the loaded rows. Removing by position must take out the right row and keep the flag. clearFooterRows must leave the flag value intact. An out-of-range index must throw and leave the footer untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a grid's footer rows plus one selection-footer flag, and reads or writes them as tagged
  * data. Tag 1 begins each row, and the tags after it fill that row. Rows are DGridFooterRow items
- * created by script loading, copying or tag loading.
+ * created by script loading, copying or tag loading, or added and removed through the row methods
+ * below, which count footer rows only and skip any other items of the array.
  */
 package inform.agent.mtd.obj;
 
@@ -9,10 +10,21 @@
 import inform.adt.taggedio.TaggedWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class DGridFooter extends DArray {
 	public DGridFooter(DProperty object, String name) {
 		super(object, name, 2);
+	}
+
+	public boolean isSelectionFooter() {
+		return selectionFooter.value;
+	}
+
+	public void setSelectionFooter(boolean value) {
+		selectionFooter.value = value;
 	}
 
 	@Override
@@ -48,8 +60,7 @@
 		while(in.next()) {
 			switch (in.getCurrentTag()) {
 				case 1 :
-					footerRow = new DGridFooterRow(this);
-					properties.add(footerRow);
+					footerRow = addFooterRow();
 					break;
 				case 2 :
 				// Both tag 2 and tag 5 load the caption; the row writes it back under tag 2.
@@ -86,14 +97,62 @@
 		if(selectionFooter.value) {
 			out.putEmpty(6);
 		}
-		for (DProperty p : properties) {
-			if (!(p instanceof DGridFooterRow))
-				continue;
-			DGridFooterRow footerRow = (DGridFooterRow) p;
+		for (DGridFooterRow footerRow : getFooterRows()) {
 			out.putEmpty(1);
 			footerRow.storeTaggedContent(out);
 		}
 	}
 
+	// Returns the footer rows in stored order. The list is a snapshot: changing it does not add or
+	// remove rows of this footer.
+	public List<DGridFooterRow> getFooterRows() {
+		List<DGridFooterRow> rows = new ArrayList<DGridFooterRow>();
+		for (DProperty p : properties) {
+			if (p instanceof DGridFooterRow) {
+				rows.add((DGridFooterRow) p);
+			}
+		}
+		return rows;
+	}
+
+	public int getFooterRowCount() {
+		return getFooterRows().size();
+	}
+
+	// The index counts footer rows only; an index out of range throws IndexOutOfBoundsException.
+	public DGridFooterRow getFooterRow(int index) {
+		return getFooterRows().get(index);
+	}
+
+	// Appends a new empty row owned by this footer and returns it.
+	public DGridFooterRow addFooterRow() {
+		DGridFooterRow row = new DGridFooterRow(this);
+		properties.add(row);
+		return row;
+	}
+
+	// Removes the row at the given row index and returns it; other items are left in place.
+	public DGridFooterRow removeFooterRow(int index) {
+		DGridFooterRow row = getFooterRow(index);
+		Iterator<DProperty> it = properties.iterator();
+		while (it.hasNext()) {
+			if (it.next() == row) {
+				it.remove();
+				break;
+			}
+		}
+		return row;
+	}
+
+	// Removes every row and keeps the selection-footer flag as it is.
+	public void clearFooterRows() {
+		Iterator<DProperty> it = properties.iterator();
+		while (it.hasNext()) {
+			if (it.next() instanceof DGridFooterRow) {
+				it.remove();
+			}
+		}
+	}
+
 	protected final DPropertyBool selectionFooter = new DPropertyBool(this,"selectionFooter",4098, false);
 }
